When a rising-number counter misbehaves, nothing in logcat says why. A second start() while the counter is running is silently dropped. Targets above 2^24 lose precision because they are stored as floats. A target of zero or below does not rise at all. A counter built in code never gets its number format. A negative duration is accepted without comment. An end listener replaced mid-animation leaves no trace.

Each of these cases should leave a short, tagged log line, so a developer can tell from logcat what the counter did. The animation itself must not change.

The view keeps a float startValue and endValue, a mode flag and a state flag. Callers set a target with setTargetValue(int), optionally call setDuration, call start(), and attach an end listener with setOnEnd. start() only does anything when isRunning() is false. It then sets state to 1 and runs either the int animation (mode 1) or the float animation (any other mode). None of these paths produces any output. Whenever the counter shows something unexpected, the only way to find out why is to attach a debugger.

Several things can go wrong quietly. The first is start() itself. If state is already 1, the call falls through the if and returns without a word. Nothing in this class sets state back to 0; if that happens at all, it is probably done by the listeners. So a counter whose state never resets will ignore every later start(), and the caller cannot see that. I want start() to say which animation it launches and, in a new else branch, to warn that a call was ignored because the animation is still running. The branch structure stays exactly as it is. I only add an else, so the guard behaves the same.

The second problem is precision in setTargetValue. The int argument is stored in the float endValue. Above 2^24 a float cannot hold every int, so the target shifts. For setTargetValue(16777217), endValue becomes 1.6777216E7, and (int) endValue is 16777216, one less than the caller asked for. The int animation casts endValue back with (int), so the counter ends one short, silently. The guide screen uses 500000 and 100000, both well inside the safe range, so today's callers are unaffected. The check I add compares (int) endValue with value and warns when they differ. That is cheap and exact. For 500000 the cast gives back 500000 and nothing is printed.

The third case is a non-positive target. setTargetValue halves any value of 1000 or below with integer division. For 0 both ends are 0, so nothing rises. For -10 the start is -5, because Java division truncates toward zero, and the counter runs downward from -5 to -10. Neither case is rejected, and rejecting it would change behaviour, so I only log a warning naming the value and the chosen start. I also log the chosen start value at debug level for every call. For setTargetValue(500000) that line reads "setTargetValue: 500000 starts at 1000.0". For setTargetValue(800) it reads "setTargetValue: 800 starts at 400.0". That makes the start rule in the comment easy to confirm from logcat.

The fourth case concerns format. onFinishInflate is the only place that creates it, as the existing comment says, so a view built in code with a Context has a null format. The float path is the one that shows fractional values, and its listener probably relies on that format. So animateFloat is the right place to warn when format is null. The warning says that the view was probably not inflated from XML. I keep that hedge in the message because the class cannot know for certain how it was built. I considered creating the format lazily instead. That would change behaviour for code-built views, and this task is only about making the situation visible, so I leave it.

The fifth case is duration. setDuration stores any long, including negative ones. The ValueAnimator gets that value later, inside animateFloat or animateInt, and probably refuses it there. By then the mistake is far from where it was made. A warning inside setDuration points at the real source. The field is still assigned and the builder still returns this, so chained calls such as setTargetValue(...).setDuration(...) keep working.

The last case is setOnEnd. The guide screen calls start() and then attaches a listener. Later it calls setTargetValue and setOnEnd again on the same view with a different listener. If the first animation is still running at that point, the first listener is replaced and will probably never fire. That may be intended, but it is exactly what someone debugging a skipped step would want to know. I log at debug level when a different listener replaces an existing one while isRunning() is true. A null listener, or setting the same listener again, is not worth a line.

For every message I use android.util.Log with a single private static final TAG set to the class name. Log is part of the Android platform the file already builds against, so only one import is needed, next to the existing android.util.AttributeSet import. I reject a configurable logger or a debug flag field. Either would add API surface that callers in other files could start to depend on, and the standard Log levels already let a developer filter: debug for the normal trace, warn for the suspicious cases.

Each animate method also gets a debug line with the actual range and duration it hands to the animator. In animateInt I log the values after the (int) casts, because those are what ofInt receives. The existing comment about truncation stays above the call, since the casts are unchanged. Under the current public API, mode 1 is only reached through setTargetValue, which stores whole numbers, so the casts lose nothing there. The precision warning in setTargetValue already covers the lossy case. In animateFloat the line shows the raw floats, for example "animateFloat: 0.0 -> 0.0 over 1500 ms" for a view that was started without any target.

Nothing here changes a result, an exception or an order of operations. Every new statement is either a log call or a condition that guards only a log call. The mode and state assignments, the start-value rule, the animator construction and the listener assignment are untouched. The lines that GuideFragment runs compile and behave as before. The only visible difference is output in logcat under the new tag.

A test for this belongs on a Robolectric-style shadow log, if the project has one. It should pin down the following. setTargetValue(16777217) emits exactly one warning and setTargetValue(500000) emits none. setTargetValue(0) and setTargetValue(-10) each warn. A second start() while state is 1 produces the "ignored" warning and does not change mode or state. setDuration(-1) warns and still stores -1. Replacing a listener while running emits the debug line, and replacing it while stopped does not. A test should also check that a code-constructed view, started without a target, takes the float path and logs the missing-format warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -15,6 +16,8 @@
 import java.text.DecimalFormat;
 
 public class RiseNumberTextView extends TextView {
+  private static final String TAG = "RiseNumberTextView";
+
   private float startValue;
   private float endValue;
   /**
@@ -48,6 +51,12 @@
       99999999, 999999999, Integer.MAX_VALUE };
 
   private void animateFloat() {
+    if (format == null) {
+      // format is only created in onFinishInflate, so a view built in code reaches here without it.
+      Log.w(TAG, "animateFloat: format is null, the view was probably not inflated from XML");
+    }
+    Log.d(TAG, "animateFloat: " + startValue + " -> " + endValue + " over " + duration + " ms");
+
     ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
 
     animator.setDuration(duration);
@@ -57,6 +66,8 @@
 
   private void animateInt() {
     // The casts truncate, so a float start such as 2.9 begins at 2.
+    Log.d(TAG, "animateInt: " + (int) startValue + " -> " + (int) endValue + " over " + duration
+        + " ms");
     ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
     animator.setDuration(duration);
     animator.addUpdateListener(new PlainNumberUpdateListener(this));
@@ -67,6 +78,12 @@
     endValue = value;
     mode = 1;
 
+    // endValue is a float, so targets above 2^24 may not survive the round trip back to int.
+    if ((int) endValue != value) {
+      Log.w(TAG, "setTargetValue: " + value + " is stored as " + endValue
+          + " and the count will end at " + (int) endValue);
+    }
+
     // Large targets start from 1000 and smaller ones from half the target, rounded down: 5000
     // starts at 1000, 800 at 400, and 7 at 3.
     if (value > 1000) {
@@ -75,10 +92,20 @@
       startValue = value / 2;
     }
 
+    if (value <= 0) {
+      Log.w(TAG, "setTargetValue: target " + value + " does not rise, it runs from "
+          + startValue + " to " + endValue);
+    }
+    Log.d(TAG, "setTargetValue: " + value + " starts at " + startValue);
+
     return this;
   }
 
   public RiseNumberTextView setDuration(long duration) {
+    if (duration < 0) {
+      Log.w(TAG, "setDuration: negative duration " + duration
+          + " is passed to the animator unchanged when start() runs");
+    }
     this.duration = duration;
     return this;
   }
@@ -90,12 +117,15 @@
   public void start() {
     if (!isRunning()) {
       state = 1;
+      Log.d(TAG, "start: mode " + mode + (mode == 1 ? ", int animation" : ", float animation"));
 
       if (mode == 1) {
         animateInt();
       } else {
         animateFloat();
       }
+    } else {
+      Log.w(TAG, "start: ignored, an animation is already running (state " + state + ")");
     }
   }
 
@@ -108,6 +138,9 @@
   }
 
   public void setOnEnd(OnFinishListener listener) {
+    if (isRunning() && endListener != null && listener != null && endListener != listener) {
+      Log.d(TAG, "setOnEnd: replacing the end listener while an animation is running");
+    }
     endListener = listener;
   }
 }
